The rule for stopping a running transit, train or plane search is written out again wherever a new search starts and wherever all searches are cancelled. Each kind should have one definition of being stopped, so the copies cannot drift apart. Callers should notice no difference.

Each kind of search has its own task field, and stopping one means checking that the field is not null and calling cancel(true) on it. That check stands in front of every new RouteRequestTask, once each for transitTask, trainTask and planeTask, and again three times in a row inside cancelRoutePlan. If stopping a search ever needs one more step, such as clearing the field, somebody has to find every copy, and a missed one leaves a kind that behaves differently depending on how it was stopped.

The class already has public methods that cancel a single kind: cancelTransitRoutePlan, cancelTrainRoutePlan and cancelPlaneRoutePlan. I let cancelRoutePlan call those three, and let each place that starts a search call the one for its own kind. A private helper taking a task as its argument would also remove the repetition, but it would add another way to say what these methods already say, and it could not later reset the field it was handed. I leave the creation and execution of the tasks alone, since that is not what is repeated here.

On a first transit search transitTask is null. Today the check is false and a new task is created; afterwards cancelTransitRoutePlan finds nothing to stop and the same new task is created. On a second search transitTask holds the earlier task, which receives cancel(true) before the field is replaced, both now and afterwards. If only trainTask is set when cancelRoutePlan runs, only that task is cancelled either way, and the order stays transit, train, plane. This rests on the three methods carrying the same null check and the same true argument, which has to be confirmed before relying on them.

SearchResultFragment calls cancelRoutePlan, and its signature does not change. One subtle point is that a subclass overriding a per-kind cancel method would now also be reached from these places; that is probably only theoretical. A test should pin down that a second train search cancels the first train task and leaves a running plane task alone, and that cancelRoutePlan is harmless when no search has ever started. The comment in cancelRoutePlan about the fields keeping their references remains correct, because nothing clears them.

@@ -182,9 +182,7 @@
 		
 		// Cancelling the previous transit task means a newer request can't be overwritten by an
 		// older reply arriving later, because AsyncTask skips onPostExecute for a cancelled task.
-		if (transitTask != null) {
-			transitTask.cancel(true);
-		}
+		cancelTransitRoutePlan();
 		transitTask = new RouteRequestTask();
 		// execute runs doInBackground off the main thread, and onPostExecute later delivers the
 		// body to onHttpResult on the main thread.
@@ -215,9 +213,7 @@
 		strUrl += "&expected_time=" +fmt.format(date);
 		
 		// Only the train task is replaced; transit and plane searches keep running.
-		if (trainTask != null) {
-			trainTask.cancel(true);
-		}
+		cancelTrainRoutePlan();
 		trainTask = new RouteRequestTask();
 		trainTask.execute(strUrl);
 	}
@@ -246,9 +242,7 @@
 		SimpleDateFormat fmt = new SimpleDateFormat("HHmm");
 		strUrl += "&expected_time=" +fmt.format(date);
 		
-		if (planeTask != null) {
-			planeTask.cancel(true);
-		}
+		cancelPlaneRoutePlan();
 		planeTask = new RouteRequestTask();
 		planeTask.execute(strUrl);
 	}
@@ -259,15 +253,9 @@
 	public void cancelRoutePlan() {
 		// Stops whichever of the three tasks exist. None of them reaches the listener afterwards,
 		// and the fields keep their references until the next search of each kind.
-		if (transitTask != null) {
-			transitTask.cancel(true);
-		}
-		if (trainTask != null) {
-			trainTask.cancel(true);
-		}
-		if (planeTask != null) {
-			planeTask.cancel(true);
-		}
+		cancelTransitRoutePlan();
+		cancelTrainRoutePlan();
+		cancelPlaneRoutePlan();
 	}
 
 	/** 取消公交路径规划 **/
